The item grid in the shop and in the image-bank popup gives no sign that it holds more rows than fit in its panel. Cells below the visible window are clipped away, and the panel looks complete. A player on a key device or a touch device cannot tell that scrolling would reveal more items, or how far down the list they are.

When the rows overflow the view, the grid should draw a slim scroll indicator inside its own panel margin that shows where the view sits. Screens that do not want the indicator should be able to turn it off.

Today paintGrid fills a rounded panel from x - 2 with width cellWidth + 4 and shifts the drawing up by scrollPos. For each cell it sets the clip to x, y + scrollPos, cellWidth, viewHeight, so in screen terms only the fixed window of height viewHeight is drawn. Rows below that window are simply cut off. Nothing in the painted result shows that they exist. On a key device the view only moves once the selection passes doubleCell below scrollPos or rises above scrollPos. On a touch device the user has to guess that the panel can be dragged. The grid knows everything needed to show its position, but it never draws it.

The indicator needs the full height of the rows, drawn at the same pitch paintGrid uses. That pitch is 37 + cellPad with a pointer and cellStep otherwise. rows and cellStep are both set in the constructor and never change, so I compute a contentHeight field there, right after rows is rounded up, using the same hasPointer test paintGrid uses to choose its step. Working this out once avoids repeating the pitch choice every frame and keeps the bar tied to what is actually drawn. For the comment's example, rows of 5 with a pointer give 5 * 41 = 205. Without a pointer, cellStep is 20 and five rows give 100.

I could reuse the drag limit in handleInput, which is rows * pointerCell - viewHeight. That expression always uses the 41-pixel pointer pitch, so it would be wrong for the 20-pixel key layout. It also only runs while the pointer is down. Changing that clamp is not part of this task, so I leave handleInput alone and give the bar its own height from the constructor.

The bar is drawn at the end of paintGrid, inside the existing if (this.scrollable) block, after the translate is undone and the clip is reset to the full screen. At that point the drawing works in plain screen coordinates, and the bar cannot be cut by the per-cell clip. It sits at x + cellWidth with a width of 2, which is exactly the right-hand margin the panel already reserves: the panel covers x - 2 through x + cellWidth + 1. The last column's highlight ends a few pixels left of x + cellWidth in both layouts, so the bar does not overlap any cell.

The drawing itself lives in a small private method. It returns early when contentHeight - viewHeight is not positive, so a grid whose rows all fit looks exactly as it does now. Otherwise it fills a darker track over the whole view height. It then draws a thumb whose length is the view's share of the content, viewHeight * viewHeight / contentHeight, with a floor of 6 pixels so a long list still leaves something visible to see. The thumb colour is the same yellow paintGrid uses for the pointer highlight. The track colour is a darker shade of the panel blue 4156571.

The thumb position is pos * (viewHeight - thumbHeight) / maxScroll, where pos is scrollPos clamped to the range 0 to maxScroll. The clamp matters. scrollPos is static and shared by every instance, so a popup grid and the shop grid read the same value. Key navigation also sets scrollOffset to rowTop - doubleCell without any upper bound, and when more than three rows are visible that can aim past contentHeight - viewHeight. Without the clamp the thumb could run off the bottom of the track. Using scrollPos rather than scrollOffset means the thumb follows the eased value that paintGrid actually translates by, so it moves smoothly with the content.

Take a pointer grid with 5 rows and viewHeight 121. Today paintGrid draws the cells and the panel and nothing else. With the new lines, maxScroll is 205 - 121 = 84 and thumbHeight is 14641 / 205 = 71. At scrollPos 0 the thumb spans y to y + 71. At scrollPos 42 its top is y + 42 * 50 / 84 = y + 25. At 84 its top is y + 50 and it ends flush with the bottom of the track at y + 121.

A key-layout grid with 5 rows and 3 visible rows has viewHeight 60 and contentHeight 100, so maxScroll is 40 and the thumb is 36 pixels. At scrollPos 20 its top is y + 20 * 24 / 40 = y + 12. A grid with 10 items in 4 columns and 3 visible rows has 3 rows and a maxScroll of 0, so nothing extra is drawn.

There is one side effect I have to avoid. After paintGrid returns today, the graphics colour is left at the highlight colour. Both screens draw a label right after painting the grid, and their font code probably does not depend on the current colour, but I should not leave the bar's colour behind for them. The method therefore reads graphics.getColor() first and restores it at the end, so later drawing starts from the same colour as before. The clip is already full-screen when the bar is drawn, and it stays that way.

The option is a private boolean that defaults to true, plus a public setter. The shop and the image-bank popup get the indicator without any change to how they build or paint their grids. A screen that wants the old look can switch it off after constructing the grid. I use a setter rather than another constructor parameter so that the existing three-argument constructor calls stay untouched. The comments at the top of the class and on paintGrid need a sentence about the bar, since paintGrid now draws more than cells and the panel.

A test should pin down four things. First, no bar is drawn when rows * pitch is at most viewHeight. Second, with 5 pointer rows and viewHeight 121, the thumb is 71 pixels and its top is at y, y + 25 and y + 50 for scrollPos 0, 42 and 84. Third, a scrollPos beyond maxScroll keeps the thumb inside the track. Fourth, the graphics colour after paintGrid is the same as it was before the bar was drawn. It should also check that turning the indicator off leaves the painted output as it is today.

@@ -4,7 +4,9 @@
  * taps into a selection. stepScroll eases the drawn scrollPos toward that target on each call.
  * paintGrid draws the cells and records the origin that the tap hit-test in handleInput reads, so
  * a grid must be painted before taps on it mean anything. The scroll fields are static, so every
- * instance shares them, and clears resets them.
+ * instance shares them, and clears resets them. When the rows are taller than the view, paintGrid
+ * also draws a thin scroll bar in the panel's right margin showing which part is in view; it can be
+ * turned off per grid.
  */
 package app.ui;
 
@@ -52,6 +54,16 @@
    private static int scrollDelta;
    private int originX;
    private int originY;
+   /**
+    * Whether paintGrid draws the scroll bar when the rows do not all fit in viewHeight.
+    */
+   private boolean scrollBarVisible = true;
+   /**
+    * Height of every row at the pitch paintGrid draws with.
+    */
+   private int contentHeight;
+   private static final int BAR_TRACK_COLOR = 2442859;
+   private static final int BAR_THUMB_COLOR = 16767817;
 
    static {
       Static.regClass(21);
@@ -81,6 +93,9 @@
       if (items.length % this.columns != 0) {
          ++this.rows;
       }
+
+      // Same pitch paintGrid uses: 41 per row with a pointer, cellStep otherwise.
+      this.contentHeight = this.rows * (GameCanvas.hasPointer ? 37 + this.cellPad : this.cellStep);
 
       // With a pointer, 4 columns give cellWidth 4 * 41 = 164, and 3 visible rows give viewHeight
       // 123 - 2 = 121.
@@ -219,7 +234,8 @@
 
    /**
     * Stores x and y for the tap hit-test. When scrollable, it clips to the view plus a margin,
-    * fills the background panel and shifts drawing up by scrollPos.
+    * fills the background panel and shifts drawing up by scrollPos. Afterwards it draws the scroll
+    * bar unless that has been turned off; the current color is left as the cells left it.
     */
    public final void paintGrid(int x, int y, Graphics graphics, int[] counts) {
       this.originX = x;
@@ -267,12 +283,60 @@
          }
       }
 
-      // Undoes the scroll shift and restores a full-screen clip for later drawing.
+      // Undoes the scroll shift and restores a full-screen clip for later drawing, then draws the
+      // scroll bar in screen coordinates.
       if (this.scrollable) {
          graphics.translate(0, scrollPos);
          graphics.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
-      }
-
+         if (this.scrollBarVisible) {
+            this.drawScrollBar(graphics, x, y);
+         }
+      }
+
+   }
+
+   /**
+    * Turns the scroll bar on or off for this grid; it is on by default.
+    */
+   public final void setScrollBarVisible(boolean visible) {
+      this.scrollBarVisible = visible;
+   }
+
+   /**
+    * Draws a track and thumb in the panel's right margin. Nothing is drawn when every row already
+    * fits in viewHeight.
+    */
+   private void drawScrollBar(Graphics graphics, int x, int y) {
+      int maxScroll = this.contentHeight - this.viewHeight;
+      if (maxScroll <= 0) {
+         return;
+      }
+
+      // The thumb's share of the track matches the view's share of the rows, but never drops
+      // below 6 pixels. With a pointer, 5 rows give contentHeight 205; with viewHeight 121 the
+      // thumb is 71 pixels and maxScroll is 84.
+      int thumbHeight = this.viewHeight * this.viewHeight / this.contentHeight;
+      if (thumbHeight < 6) {
+         thumbHeight = 6;
+      }
+
+      // scrollPos is shared between instances and key navigation can aim past maxScroll, so the
+      // position is clamped onto the track.
+      int pos = scrollPos;
+      if (pos < 0) {
+         pos = 0;
+      } else if (pos > maxScroll) {
+         pos = maxScroll;
+      }
+
+      int thumbY = y + pos * (this.viewHeight - thumbHeight) / maxScroll;
+      int trackX = x + this.cellWidth;
+      int oldColor = graphics.getColor();
+      graphics.setColor(BAR_TRACK_COLOR);
+      graphics.fillRect(trackX, y, 2, this.viewHeight);
+      graphics.setColor(BAR_THUMB_COLOR);
+      graphics.fillRect(trackX, thumbY, 2, thumbHeight);
+      graphics.setColor(oldColor);
    }
 
    public static void cinitclone() {
